When the arguments cannot be parsed, gx prints the error and the usage, but the process then ends with exit code 0, as if it had succeeded. A bare `gx` with no subcommand also ends with 0. Cron jobs, scheduled tasks and hooks that run `gx sync` cannot tell a mistyped command line from a successful run. A misspelt subcommand also gets no hint about what was meant.

Wanted: parse errors and a bare `gx` exit with the usage-error code. Explicit `--help` and `--version` keep exiting with 0. Mistyped subcommands or options should get picocli's closest-match suggestions.

Today `main` builds the `CommandLine`, calls `parseArgs`, and then takes one of four ways out. Three of them simply `return` from `main`: the parse-error branch, the `--version` branch and the usage branch. Only the fourth, which runs `cmd.execute(args)`, calls `System.exit` with a computed code. When `main` returns normally the JVM ends with status 0. So every way out except real execution reports success, including the one for a command line that picocli rejected outright.

That matters for this tool in particular. The file's own description recommends running `gx sync` from cron or a scheduled task, and the pre-receive hook runs it too. A typo in such a configuration, for example `gx snyc` or an unknown option, prints an error to stderr that nobody reads and then exits 0. The scheduler has no way to notice. The test helper calls `new CommandLine(new GitXCommand()).execute(strings)` directly. That path probably already gets a nonzero code for parse errors from picocli's default parameter-exception handling. So the behaviour under test and the behaviour of the real entry point probably disagree today.

The cause is structural: `main` is both the decision logic and the process exit. Each branch would need its own `System.exit`. I would rather have one place that exits. I am moving the whole body into a package-visible `static int run(final String[] args)` that returns the exit code from every branch, and reducing `main` to `System.exit(run(args))`. That gives a single exit point. Tests can also call `run` and assert the code without the JVM going away, which they cannot do with `main` today.

For the codes I am using picocli's `ExitCode` constants rather than literals. That keeps them consistent with what `execute` itself returns. `ExitCode.OK` is for the paths where the user got exactly what they asked for: `--version` and explicit `--help`. `ExitCode.USAGE` is for a `ParameterException`. For the bare `gx` case I am also returning `ExitCode.USAGE`. The existing comment already notes that execution would reach only the root `call()`, which does nothing. No work was done and the user was shown a shortened usage because the command line was incomplete. That is an incomplete invocation, not a successful one. `gx --help` stays at `OK` because there the help text is the requested result. The ternary on `cmd.isUsageHelpRequested()` after `cmd.usage(System.err)` expresses exactly that split, using the same condition that already decides whether the description is shortened.

For the suggestions, picocli offers `UnmatchedArgumentException.printSuggestions(ParameterException, PrintStream)`. It checks whether the exception is an unmatched-argument error and, if so, prints the closest subcommand or option names. It returns false and prints nothing for any other kind of parameter error, such as a missing required option. So I can call it unconditionally in the catch block. I place it right after the error message and before the blank line and the usage. There the hint sits next to the error instead of below a long help text. The usage still comes from `e.getCommandLine()`, so a bad `gx add-module` call keeps showing the add-module usage.

One alternative the code suggests is to drop the pre-parse and let `execute` do everything, with a custom parameter-exception handler for errors. I am not taking it. The pre-parse is what lets `main` print version before help. It also lets it swap in the first-line description renderer for a bare `gx`. Both are deliberate and documented behaviours that would have to be rebuilt inside picocli callbacks. Another option is to put a `System.exit` in each branch, but that leaves the logic untestable without a security manager or process forks.

Two examples. First, `gx snyc`. Under the present lines, `parseArgs` throws an unmatched-argument exception. `main` prints its message, a blank line and the root usage, then returns, and the process exits with 0. Under the new lines the message is followed by picocli's suggestion naming `sync`, then the blank line and root usage, and `run` returns `ExitCode.USAGE`, which `main` passes to `System.exit`.

Second, bare `gx`. Today the shortened usage goes to stderr and the process exits 0. Afterwards the output is identical but the exit code is `ExitCode.USAGE`. `gx --version` and `gx --help` produce the same output as before and still end with 0. They now do so via `System.exit(0)` rather than a normal return, which is equivalent for a command-line process.

The execution branch keeps its semantics. `cmd.execute(args)` still parses again on the same `CommandLine` and runs the matched subcommand, and its integer result still becomes the exit code. The only difference is that `run` returns it and `main` performs the exit. `gx add-module --help` still goes through `execute`, because the root's usage-help flag is false and a subcommand is present. Picocli handles the subcommand help there and returns its own success code, as it does now.

The imports need `ExitCode` and `UnmatchedArgumentException` as nested-class imports, in the file's existing style and alphabetical position. The header comment currently says parse errors print the message and usage, and that `main` exits with the subcommand's code only when executing. That becomes false, so I am rewriting it to describe the single exit point, the suggestions and the code for each branch. The comment on `call()` says `main` prevents the root from being executed. The guard now lives in `run`, so that sentence changes to name `run`. The comment above `execute` changes to say the result is returned to `main`.

Callers stay compatible. The version provider only uses `GitXCommand.class`, and the test helper constructs `GitXCommand` and calls `execute` directly. Neither touches `main`, and `call()` keeps returning 0. `run` is package-private, so it adds no public surface, and the `GX` constant and the option fields are untouched.

A test should pin down four things through `run`. An unknown subcommand returns `ExitCode.USAGE`, and stderr contains both the error message and the suggestion. An empty argument array returns `ExitCode.USAGE` and still prints only the first description line. `--help` returns `ExitCode.OK` and prints the full description. `--version --help` returns `ExitCode.OK` with only version output. A missing-parameter error on a subcommand is worth a case too: it should return `ExitCode.USAGE`, print no suggestion line, and show that subcommand's usage rather than the root's.

@@ -1,10 +1,13 @@
 /*
  * Runs the gx command line and routes it to a subcommand. main parses the arguments with picocli
- * before executing anything. A parse error prints its message followed by the usage of the command
- * that failed. --version prints version text. --help, or a call with no subcommand, prints usage
- * to stderr, shortened to the first description line unless --help was given. Otherwise main
- * executes the arguments and exits the JVM with the subcommand's return code. Logging setup runs
- * in the static initializer, so it is done before main touches the arguments.
+ * before executing anything and always ends by exiting the JVM with the code that run returns. A
+ * parse error prints its message, suggestions for a mistyped subcommand or option when picocli has
+ * any, and the usage of the command that failed, then exits with picocli's usage error code.
+ * --version prints version text and exits with OK. --help prints the full usage to stderr and
+ * exits with OK; a call with no subcommand prints the usage shortened to the first description
+ * line and exits with the usage error code, since nothing was done. Otherwise the arguments are
+ * executed and the subcommand's return code becomes the exit code. Logging setup runs in the
+ * static initializer, so it is done before main touches the arguments.
  */
 package org.tmatesoft.gitx.cli;
 
@@ -13,12 +16,14 @@
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ExitCode;
 import picocli.CommandLine.Help;
 import picocli.CommandLine.HelpCommand;
 import picocli.CommandLine.IHelpSectionRenderer;
 import picocli.CommandLine.Option;
 import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.ParseResult;
+import picocli.CommandLine.UnmatchedArgumentException;
 
 @Command(
     name = "gx",
@@ -88,6 +93,19 @@
     boolean usageHelpRequested;
 
     public static void main(final String[] args) {
+        // Every way out of the command line goes through run, so a parse error can no longer end
+        // the process with the implicit status 0 of a normal return from main.
+        System.exit(run(args));
+    }
+
+    /**
+     * Parses and, if appropriate, executes the arguments without exiting the JVM.
+     *
+     * @return the process exit code: {@link ExitCode#OK} after version or full help output,
+     *         {@link ExitCode#USAGE} after a parse error or a call without subcommand, and the
+     *         subcommand's own result otherwise
+     */
+    static int run(final String[] args) {
         final CommandLine cmd = new CommandLine(new GitXCommand());
         final ParseResult parseResult;
         try {
@@ -96,18 +114,24 @@
             parseResult = cmd.parseArgs(args);
         } catch (ParameterException e) {
             System.err.println(e.getMessage());
+            // For an unmatched subcommand or option picocli names the closest candidates, so
+            // 'gx snyc' points at 'sync'. For any other parse error this prints nothing. The hint
+            // goes before the usage so it is not lost below a long help text.
+            UnmatchedArgumentException.printSuggestions(e, System.err);
             System.err.println();
             // getCommandLine() is the command whose arguments failed, so a bad 'gx add-module'
             // call shows the add-module usage rather than the root usage.
             e.getCommandLine().usage(System.err);
-            return;
+            // Scripts and scheduled 'gx sync' runs must be able to tell a rejected command line
+            // from a successful one; this matches what picocli's execute reports for parse errors.
+            return ExitCode.USAGE;
         }
 
         // The version check comes before the usage check, so 'gx --version --help' prints only the
         // version.
         if (cmd.isVersionHelpRequested()) {
             cmd.printVersionHelp(System.out);
-            return;
+            return ExitCode.OK;
         }
 
         // A bare 'gx' with no subcommand also takes this branch, because execute would only reach
@@ -122,15 +146,17 @@
                 helpSectionMap.put("description", firstLineRenderer);
             }
             cmd.usage(System.err);
-        } else {
-            // execute parses args again on the same CommandLine and runs the matched subcommand;
-            // that command's Integer result becomes the process exit code.
-            final int exitCode = cmd.execute(args);
-            System.exit(exitCode);
+            // Full help was asked for and delivered, so it succeeds; a bare 'gx' did no work and
+            // is reported like any other incomplete command line.
+            return cmd.isUsageHelpRequested() ? ExitCode.OK : ExitCode.USAGE;
         }
+
+        // execute parses args again on the same CommandLine and runs the matched subcommand;
+        // that command's Integer result is returned to main and becomes the process exit code.
+        return cmd.execute(args);
     }
 
-    // Only reachable if the root itself is executed without a subcommand, which main prevents; it
+    // Only reachable if the root itself is executed without a subcommand, which run prevents; it
     // reports success.
     @Override
     public Integer call() {
